Zooming in only ever magnifies the middle of the picture. The view is doubled about its centre and there is no way to move it, so while zoomed the outer edges of the outline cannot be seen, painted or filled; a child who wants detail near a corner has to zoom out again. Two fingers dragged across the zoomed picture should slide it so that any part can be brought under the finger. Zooming out should put the view back in the middle. Single-finger painting and filling should work exactly as before.

Today `onDraw` handles zoom with a single `canvas.scale(2, 2, getWidth() / 2f, getHeight() / 2f)`, and `onTouchEvent` applies the matching inverse, `x = getWidth() / 2f + (x - getWidth() / 2f) / 2`, before deciding whether the touch paints or fills. Both are correct, but the centre is fixed. For an 800 by 600 view, a touch at the top-left corner (0, 0) maps to picture point (200, 150), and a touch at (800, 600) maps to (600, 450). Everything outside that middle rectangle, which is three quarters of the picture's area, is unreachable while zoomed. That is the gap to close.

I want the zoomed view to have a movable focus: the picture point that sits under the view's centre. I store it as an offset, `panX` and `panY`, from the view's centre in picture pixels. Zero means "exactly what happens today", so nothing needs to know the view's size in advance. The drawing transform becomes translate to the view centre, scale by two, then translate back by the centre plus the offset. On screen a picture point p lands at w/2 + 2·(p − w/2 − panX), which with panX = 0 is exactly the old scale about the centre. The touch mapping is the inverse: x = w/2 + panX + (x − w/2)/2. Both places must use the same offset, otherwise strokes land away from the finger.

The offset has to be bounded so that the view never shows empty space past the edge of the picture area. While zoomed, the visible width in picture pixels is w/2, so the focus may range from w/4 to 3w/4. That means panX lies in [−w/4, w/4], and likewise panY with the height. For the 800 by 600 view the limits are ±200 and ±150. At panX = −200 and panY = −150, a touch at (0, 0) maps to (400 − 200 − 200, 300 − 150 − 150) = (0, 0), so the corner really is reachable now. Clamping happens in one helper, `panBy`, which every drag goes through.

For the gesture itself, two fingers seem right. One finger already means "paint" or "fill", and a mode button for panning would be another thing for a child to get wrong. While zoomed, a second finger landing (`ACTION_POINTER_DOWN`) starts a pan that lasts until the last finger is lifted (`ACTION_UP`) or the gesture is cancelled. During the pan I follow the midpoint of pointers 0 and 1. Dragging that midpoint right by 100 screen pixels should carry the picture with it, so the focus moves left by 50 picture pixels: panX −= dx / 2. The halving comes from the zoom factor.

Anchoring the midpoint needs care. When a finger goes down or comes up, pointers 0 and 1 can change identity, and the midpoint would jump. So `lastMidX` is reset to NaN on any event that is not a two-pointer move, and the next two-pointer move only re-anchors without panning. After one of two fingers lifts, the later moves carry a single pointer. They keep resetting the anchor and do nothing else, so the remaining finger does not start painting halfway through.

The first finger of a pan arrives as an ordinary `ACTION_DOWN`, and the existing code has already started a stroke for it, perhaps with a move or two. If I keep that stroke, every pan leaves a stray dot or short line. When the pan starts, I therefore drop the stroke in progress, but only if it is still the last entry of `lines`, and I compare with `==`. Using `lines.remove(stroke)` would go through `List.equals`, which compares contents, and could in principle take out an earlier stroke with equal points. The activity's undo removes the last line, so removing from the end keeps that model intact.

Fill mode is the one place where I accept a wrinkle rather than change behaviour. A fill fires on `ACTION_DOWN`, before anyone can know a second finger is coming, so a two-finger pan in fill mode also fills where the first finger landed. Moving the fill to finger-up would avoid that. But it changes when fills happen for every user, and the existing test that taps once and expects one entry in `pointCenters` probably relies on a down event alone. I keep the fill on touch-down and only pan afterwards.

To read the pointer events at all, I switch from `event.getAction()` to `event.getActionMasked()`. For single-pointer events the two return the same values, so the existing comparisons with `ACTION_DOWN` and `ACTION_UP` behave as before. A pointer-down outside zoom gives 5 instead of 0x105, and neither equals down or up, so a second finger while unzoomed still adds a point to the current stroke as it does now. I compute the masked action once at the top and reuse it for the pan check and the painting logic.

`unZoom` must reset the offset and the panning flag. The activity turns zoom on by assigning `inZoom = true` directly, and it turns zoom off through `unZoom`. If the offset survived, the next zoom would open wherever the previous one was left rather than in the middle, which would surprise anyone used to the current behaviour. Clearing `panning` as well guards against zoom being switched off in the middle of a two-finger gesture. `setBackground` is left alone: today it does not touch zoom either, and the offset stays inside the bounds for the same view size.

The pan logic runs only when `inZoom` is true. Unzoomed there is nothing to pan, and I do not want a second finger to change what plain drawing does there. The new state is private, so the public fields the activity, the colour picker and the tests use (`isFill`, `colorDraw`, `size`, `inZoom`, `pointCenters`, `mMask`, `lines`) keep their names and meaning. The comment on `inZoom`, which currently says the picture is drawn at twice its size about the centre, stops being true and needs rewording.

A test should pin down several things. With zoom on and no pan, a single touch at some point adds a stroke point mapped exactly as today. With zoom on, a two-finger drag moves the mapping of a later single touch by half the drag distance, and it stops at the quarter-width bound however far the fingers go. A stroke started by the first finger of a pan leaves nothing in `lines`. After `unZoom` and zooming again, the mapping is back to centred. Unzoomed single-finger drawing, including the undo of the last line, must be untouched.

@@ -26,7 +26,10 @@
 	public int colorDraw = Color.GREEN;
 	/** The brush width in pixels. */
 	public int size = 10;
-	/** While zoomed, the picture is drawn at twice its size about the view's centre. */
+	/**
+	 * While zoomed, the picture is drawn at twice its size; it starts centred and two fingers drag it
+	 * so that every part of it can be reached.
+	 */
 	public boolean inZoom = false;
 	public Stack<PointCenter> pointCenters = new Stack<PointCenter>();
 	public Bitmap mMask;
@@ -35,6 +38,13 @@
 
 	private List<Point> stroke;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** While zoomed, how far the point under the view's centre lies from the centre, in picture pixels. */
+	private float panX = 0;
+	private float panY = 0;
+	/** true from a second finger touching down while zoomed until every finger is lifted. */
+	private boolean panning = false;
+	private float lastMidX = Float.NaN;
+	private float lastMidY = Float.NaN;
 
 	public Surface(Context context, Bitmap mask) {
 		super(context);
@@ -52,6 +62,10 @@
 
 	public void unZoom() {
 		inZoom = false;
+		panX = 0;
+		panY = 0;
+		panning = false;
+		lastMidX = Float.NaN;
 		invalidate();
 	}
 
@@ -59,7 +73,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		if (inZoom) {
-			canvas.scale(2, 2, getWidth() / 2f, getHeight() / 2f);
+			canvas.translate(getWidth() / 2f, getHeight() / 2f);
+			canvas.scale(2, 2);
+			canvas.translate(-(getWidth() / 2f + panX), -(getHeight() / 2f + panY));
 		}
 		canvas.drawBitmap(mMask, 0, 0, null);
 		for (List<Point> line : lines) {
@@ -82,13 +98,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (inZoom && handlePan(event, action)) {
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		if (inZoom) {
-			x = getWidth() / 2f + (x - getWidth() / 2f) / 2;
-			y = getHeight() / 2f + (y - getHeight() / 2f) / 2;
+			x = getWidth() / 2f + panX + (x - getWidth() / 2f) / 2;
+			y = getHeight() / 2f + panY + (y - getHeight() / 2f) / 2;
 		}
-		int action = event.getAction();
 		if (isFill) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				fill((int) x, (int) y);
@@ -125,4 +144,47 @@
 		pointCenters.push(new PointCenter(x, y, colorOld, colorDraw));
 		invalidate();
 	}
+
+	/** Two fingers drag the zoomed picture; returns true while the touch belongs to such a drag. */
+	private boolean handlePan(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !panning) {
+			panning = true;
+			// The first finger of the drag has begun a stroke: it was never meant to paint.
+			if (stroke != null && !lines.isEmpty() && lines.get(lines.size() - 1) == stroke) {
+				lines.remove(lines.size() - 1);
+				invalidate();
+			}
+			stroke = null;
+		}
+		if (!panning) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			panning = false;
+			lastMidX = Float.NaN;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			if (!Float.isNaN(lastMidX)) {
+				panBy(midX - lastMidX, midY - lastMidY);
+			}
+			lastMidX = midX;
+			lastMidY = midY;
+		} else {
+			// Fingers came or went: the midpoint jumps, so anchor again on the next move.
+			lastMidX = Float.NaN;
+		}
+		return true;
+	}
+
+	/** Moves the zoomed picture with a finger drag of (dx, dy) screen pixels, keeping it filling the view. */
+	private void panBy(float dx, float dy) {
+		float maxX = getWidth() / 4f;
+		float maxY = getHeight() / 4f;
+		panX = Math.max(-maxX, Math.min(maxX, panX - dx / 2));
+		panY = Math.max(-maxY, Math.min(maxY, panY - dy / 2));
+		invalidate();
+	}
 }
